The download tests only ever face a server that ignores ranges, so they show that a stale part is thrown away but never that a resume works when the server does answer with just the missing bytes. Nothing checks that a resume really asks from the end of the part, or that the redirect is followed with its query intact. There is also no case for a server error: every path the test server knows answers with the clip. The suite should cover a proper partial answer, a missing file, and what the server was actually asked.

Today the test server handles two situations. A request for "/moved" gets a 302 whose Location carries a query. Any other path falls into the else branch and gets a 200 with all 20000 bytes of CLIP plus an "Accept-Ranges: bytes" header, whatever Range was sent. That is deliberate and the comments say so, because it reproduces servers that advertise ranges and then ignore them. But it also means every path the tests can reach ends in the same full answer.

The first gap is the common, well-behaved resume. A part file on disk is there to be continued. When a server honours the Range header and answers 206 with only the remaining bytes, the downloader has to append them to the part rather than replace it. The only resume test, aWholeFileAnsweringAResumeReplacesThePart, pins down the opposite behaviour. A downloader that always truncated the part and started over would pass it, and so would one that never sent a Range header. Nothing shows that the two kinds of answer are told apart.

The second gap is errors. A request for a path that does not exist on this server still gets the clip, so no test can show what a 404 leads to. The only failure case today is the folder that cannot be made, which fails before any network traffic. The listener's onCancel path for a refused answer is never reached.

The third gap is that the tests only look at the result on disk, never at what was asked. The redirect test checks that clip.mp4 ends up with the right bytes. It cannot tell whether the query survived the redirect, because the server ignores queries. The resume tests cannot tell whether the downloader asked for the right range, because the server ignores ranges.

My plan is to make the server richer rather than start a second one. It records every request URI and, for clip requests, the Range header. A "/gone" path answers 404 with no body, sent with a length of -1 just as the redirect already does. A per-test switch, mHonourRanges, turns on real partial answers. When it is off, the clip branch sends exactly what it sends now, so the existing whole-file test keeps its meaning.

Leaving the switch off by default matters. The redirect test and the folder test were written against a server that sends whole files. With the switch off, they still see the same status, headers and body.

I also considered making ranges depend on the path, for example a second clip path that honours them. That would tie behaviour to names and make the server branch harder to read. A plain volatile boolean set at the top of the one test that needs it is clearer. JUnit builds a new instance per test, so it needs no reset in setUp. The same goes for the two recording lists. They are synchronized because the server writes to them from its own threads while the test reads them after download() returns.

Parsing the Range header stays minimal. rangeStart accepts "bytes=N-" with or without an end, reads N, and returns -1 for anything else: no header, another unit, or a number that does not parse. The 206 branch runs only when mHonourRanges is set and 0 < start < CLIP.length. It sends Content-Range "bytes start-19999/20000" and writes CLIP from start to the end. For Range "bytes=5000-" with the switch on, the answer is a 206 with 15000 bytes and Content-Range "bytes 5000-19999/20000". The present lines would answer 200 with all 20000 bytes. For "bytes=0-", or for a start of 20000 or more, the new code falls back to the full 200. A range from byte zero is the whole file anyway, and an answer past the end has no useful partial form here. A 416 would test something else.

The new resume test writes the first 5000 bytes of CLIP as the part and downloads with ranges honoured. It expects "complete", the last recorded Range to start with "bytes=5000-", the final file to equal CLIP exactly, and no ".tmp" left behind. If the downloader truncated the part and started over, the file would still be right, but the Range check would catch the truncation. If it appended a 206 answer to a part it had not trimmed correctly, the array comparison would fail, since CLIP repeats every 256 bytes and 5000 is not a multiple of 256.

I sharpen the existing whole-file test in the same way. With its four-byte part, the last Range must start with "bytes=4-". That proves the case really is a resume that the server ignored, and not a fresh download that never looked at the part. After completion the part file should be gone. That the downloader renames or removes the ".tmp" on completion is probably how it works, given the part naming both tests rely on, but the new assertions are what settle it.

The redirect test gets one more check: the server's request list must contain "/files/clip.mp4?from=list/2". HttpExchange.getRequestURI().toString() gives the raw path and query from the request line, so that string is what arrives if the redirect is followed with its query intact. Together with the existing check that the file is named clip.mp4, this shows the query is sent but not used in the name.

The missing-file test downloads mBase + "gone" to gone.mp4. It expects "cancel", and expects neither gone.mp4 nor gone.mp4.tmp to exist. Under the present lines, that request would fall into the else branch, get a 200 with the clip and complete. Under the new lines it gets a 404 with no body. The download() helper already returns as soon as either callback sets a result, so a cancel ends the wait just as it does in the folder test.

A small helper, lastRange(), returns the Range of the last clip request, or "" when none was sent. That way a downloader that sends no Range fails the startsWith assertion cleanly instead of with a NullPointerException.

Three comments have to change because the server no longer behaves only as they say: the file's header comment, the class Javadoc and the Javadoc on answer(). The comment inside the 200 branch keeps its point but now notes that it applies when ranges are not honoured. I need assertTrue and java.util's ArrayList, Collections and List as new imports. Everything else the change calls is already used in the file or is standard.

@@ -1,9 +1,12 @@
 /*
  * Runs FileDownLoader downloads against a local HttpServer that redirects with a query in the new
- * address and always answers with the whole clip, ignoring any range asked for. Each download
- * passes an Outcome listener, and the test waits until a completion or cancel callback has set its
- * result. The tests then check that file naming follows the redirect, that a stale part file is
- * replaced rather than extended, and that a target folder which cannot be created ends in cancel.
+ * address, answers 404 for a missing clip, and by default answers with the whole clip, ignoring
+ * any range asked for; a test can make it honour ranges with a 206 instead. The server records
+ * every request and the Range header of every clip request. Each download passes an Outcome
+ * listener, and the test waits until a completion or cancel callback has set its result. The tests
+ * then check that file naming follows the redirect and its query is sent, that a stale part file
+ * is replaced rather than extended when the whole clip comes back, that a partial answer completes
+ * the part, that a missing file and a target folder which cannot be created end in cancel.
  * A new server on a free port is started and stopped around every test.
  */
 package com.dortefen.android.lib.commons.fileloader;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cyravan.superstudent.AppHost;
 import com.sun.net.httpserver.HttpExchange;
@@ -29,10 +33,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads as DownloadService starts them, from a web server that answers as some do: a redirect
- * whose address carries a query, and whole files for range requests.
+ * whose address carries a query, a 404 for a missing file, and whole files for range requests
+ * unless a test asks for partial answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownHandlerTest {
@@ -51,6 +59,15 @@
     private HttpServer mServer;
     private String mBase;
     private File mDir;
+
+    /** When set, a clip request with a usable Range gets a 206 with only the bytes asked for. */
+    private volatile boolean mHonourRanges;
+
+    /** Every request URI, path and query, in the order the server received them. */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The Range header of every clip request, null where none was sent. */
+    private final List<String> mRanges = Collections.synchronizedList(new ArrayList<>());
 
     /** Remembers how the download ended. */
     private static class Outcome implements FileDownLoader.DownloadProgressListener {
@@ -105,24 +122,65 @@
         mServer.stop(0);
     }
 
-    /** "moved" redirects to the clip with a query; every answer for the clip is the whole file. */
+    /**
+     * "moved" redirects to the clip with a query and "gone" is missing; any other path is the clip,
+     * whole unless ranges are honoured and one was asked for.
+     */
     private void answer(HttpExchange ex) throws IOException {
-        if (ex.getRequestURI().getPath().equals("/moved")) {
+        String path = ex.getRequestURI().getPath();
+        mRequests.add(ex.getRequestURI().toString());
+        if (path.equals("/moved")) {
             // The new address carries a query. The test with the redirect expects the file to be
             // named clip.mp4 from its path, not from the query or from the requested name.
             ex.getResponseHeaders().set("Location", mBase + "files/clip.mp4?from=list/2");
             // A length of -1 sends the redirect with no body.
             ex.sendResponseHeaders(302, -1);
+        } else if (path.equals("/gone")) {
+            // Nothing lives here: a 404 with no body, as for a clip removed from the server.
+            ex.sendResponseHeaders(404, -1);
         } else {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            mRanges.add(range);
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-            // A 200 with the full 20000 bytes is sent even when a range was asked for, and despite
-            // Accept-Ranges.
-            ex.sendResponseHeaders(200, CLIP.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(CLIP);
+            int start = mHonourRanges ? rangeStart(range) : -1;
+            if (start > 0 && start < CLIP.length) {
+                // Only the bytes from the asked start to the end, as a server honouring ranges
+                // sends them.
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (CLIP.length - 1) + "/" + CLIP.length);
+                ex.sendResponseHeaders(206, CLIP.length - start);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(CLIP, start, CLIP.length - start);
+                }
+            } else {
+                // Unless ranges are honoured, a 200 with the full 20000 bytes is sent even when a
+                // range was asked for, and despite Accept-Ranges.
+                ex.sendResponseHeaders(200, CLIP.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(CLIP);
+                }
             }
         }
         ex.close();
+    }
+
+    /** The first byte a "bytes=N-..." range asks for, or -1 when there is no such range. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        try {
+            return dash > 6 ? Integer.parseInt(range.substring(6, dash).trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The Range header of the last clip request, or "" when it asked for none. */
+    private String lastRange() {
+        String range = mRanges.isEmpty() ? null : mRanges.get(mRanges.size() - 1);
+        return range == null ? "" : range;
     }
 
     private static String download(String url, String path) throws Exception {
@@ -143,6 +201,8 @@
         // redirected path.
         assertEquals("complete", download(mBase + "moved", new File(mDir, "moved.mp4").getPath()));
         assertArrayEquals(CLIP, Files.readAllBytes(new File(mDir, "clip.mp4").toPath()));
+        // The redirect is followed with its query as sent, even though the name ignores it.
+        assertTrue(mRequests.contains("/files/clip.mp4?from=list/2"));
     }
 
     @Test
@@ -156,6 +216,9 @@
         // The whole-file answer must replace the part: the result is 20000 bytes, not 20004 with
         // the old bytes in front.
         assertArrayEquals(CLIP, Files.readAllBytes(video.toPath()));
+        // The part was offered for resuming from its end, and nothing of it is left behind.
+        assertTrue(lastRange().startsWith("bytes=4-"));
+        assertFalse(new File(video.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -168,4 +231,29 @@
         assertEquals("cancel", download(mBase + "files/clip.mp4", video.getPath()));
         assertFalse(video.exists());
     }
+
+    @Test
+    public void aPartialAnswerToAResumeCompletesThePart() throws Exception {
+        mHonourRanges = true;
+        File video = new File(mDir, "clip.mp4");
+        // The part holds the clip's first 5000 bytes, as an interrupted download would leave them.
+        try (FileOutputStream part = new FileOutputStream(video.getPath() + ".tmp")) {
+            part.write(CLIP, 0, 5000);
+        }
+        assertEquals("complete", download(mBase + "files/clip.mp4", video.getPath()));
+        // The resume asks from the end of the part, and the 206 answer is appended to it: any
+        // shift or gap would break the 256-byte pattern.
+        assertTrue(lastRange().startsWith("bytes=5000-"));
+        assertArrayEquals(CLIP, Files.readAllBytes(video.toPath()));
+        assertFalse(new File(video.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aMissingFileCancelsTheDownload() throws Exception {
+        File video = new File(mDir, "gone.mp4");
+        // The 404 must end in cancel, leaving neither the file nor a part of the error answer.
+        assertEquals("cancel", download(mBase + "gone", video.getPath()));
+        assertFalse(video.exists());
+        assertFalse(new File(video.getPath() + ".tmp").exists());
+    }
 }
